The square-triangle screen gives the product of the triangle's legs as R² sin ɑ cos ɑ in the general line and as sin ɑ cos ɑ in the unit-circle line. It never shows the equivalent double-angle form, ½ R² sin 2ɑ (or ½ sin 2ɑ). That form is what learners usually meet next, and it explains why the product peaks at 45°.

I'd like an opt-in way to open this fragment so those two lines continue with the double-angle form, coloured like the rest of the formula. Opening the fragment the usual way should keep today's display exactly.

Today `onCreateView` builds each label by reassigning the inherited field `s` and extending it with `+=`, then passes it through `Utils.fromHtml`. The `rquad` label (tV41) ends with the cosine factor: a hypotenuse-coloured " R² ", then "sin ɑ " in `colorSin`, then "cos ɑ" in `colorCos`. The `then2` label (tV53) carries the same two factors without R². Nothing on the screen links this product to sin 2ɑ. For a fragment whose job is to explain this product, that is the obvious missing step.

There is also no way for the hosting activity to configure the fragment. The no-argument constructor is the only entry point, and the activity currently creates it with `new FragmentSTriangle()`. I will add an optional switch and leave the default off, so that call keeps producing exactly today's labels.

The usual Android way to parameterise a fragment is its arguments `Bundle`. Arguments survive recreation after rotation or process death, and a constructor parameter would not. So I add a static factory that builds the fragment, puts a boolean under a private key, and calls `setArguments`. `onCreateView` then reads it through `getArguments()`, treating a missing bundle or missing key as false. `CustomFragment` probably extends the platform or support `Fragment`, and both provide these two methods. `Bundle` is already imported. A setter on the instance would be simpler, but it would be lost when the system recreates the fragment, so I avoid that.

The double-angle tail is the same in both labels except for the leading factor. I put it in one small private helper rather than pasting the markup twice. The helper returns a `colorNormal` " = " and "½", then whatever factor the caller passes, then " sin 2ɑ" in `colorSin`. The sine colour fits because the tail is a sine. For `rquad` the factor is " R²" in `colorHypo`, matching the R² at the start of that line. For `then2` the factor is an empty string, because that line is already the R = 1 case. The helper reads the inherited colour fields, so it must be an instance method, not a static one.

Here is what the labels look like, ignoring how `fromHtml` treats runs of spaces. Under the present lines, tV41 reads " R² sin ɑ cos ɑ" and tV53 reads " sin ɑ cos ɑ". With the flag off, both stay identical, because the new code only appends when the flag is true. With the flag on, tV41 reads " R² sin ɑ cos ɑ = ½ R² sin 2ɑ" and tV53 reads " sin ɑ cos ɑ = ½ sin 2ɑ". The other labels are untouched: AB · OA, the subscripted product, the opposite/adjacent words, the condition line and tV54.

The comment above `then2` says the line is "sin ɑ cos ɑ" split by colour. That would become false when the flag is on, so I extend it to mention the optional tail. The class header comment is still accurate: it describes colour roles and the reassign-then-append pattern, and the new code follows both.

Edge cases are few. A bundle that lacks the key, or holds something other than a boolean under it, yields false from `getBoolean` with its default, so the screen falls back to today's look. The empty-factor call relies on plain string concatenation, so it cannot produce stray tags. Longer lines could wrap on narrow screens. That depends on the layout, which I am not changing, so it still has to be checked on a small device. Callers that want the new form must switch from the constructor to the factory. The existing call site is unaffected.

A test should cover both settings. With a fragment made by the plain constructor, the text of tV41 and tV53 must equal what it is today. With the factory and true, the text of tV41 must end in "½ R² sin 2ɑ" and tV53 must end in "½ sin 2ɑ". A test should also check that the flag is still set after the fragment is recreated from saved state.

@@ -18,14 +18,37 @@
 
 public class FragmentSTriangle extends CustomFragment {
 
+    private static final String ARG_DOUBLE_ANGLE = "doubleAngle";
+
     public FragmentSTriangle() {
         super();
+    }
+
+    // Builds the fragment so that the sin cos products are also written in double-angle form.
+    // Kept in the arguments so the choice survives recreation of the fragment.
+    public static FragmentSTriangle newInstance(final boolean showDoubleAngle) {
+        FragmentSTriangle fragment = new FragmentSTriangle();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DOUBLE_ANGLE, showDoubleAngle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // " = ½" followed by the given factor markup and "sin 2ɑ" in the sine colour.
+    private String doubleAngle(final String factor) {
+        String html = "<font color='" + colorNormal + "' > = </font>";
+        html += "<font color='" + colorNormal + "' >\u00bd</font>";
+        html += factor;
+        html += "<font color='" + colorSin + "' > sin 2\u0251</font>";
+        return html;
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.function_squaretriangle, container, false);
+        Bundle args = getArguments();
+        boolean showDoubleAngle = args != null && args.getBoolean(ARG_DOUBLE_ANGLE, false);
         // Two nested big tags enlarge the title more than the plain bold titles of the formula
         // fragments.
         title = "<strong><big><big><font color='" + colorTriangleSquare + "' >" +
@@ -58,6 +81,9 @@
         s = "<font color='" + colorHypo + "' > R\u00b2 </font>";
         s += "<font color='" + colorSin + "' >sin \u0251 </font>";
         s += "<font color='" + colorCos + "' >cos \u0251</font>";
+        if (showDoubleAngle) {
+            s += doubleAngle("<font color='" + colorHypo + "' > R\u00b2</font>");
+        }
         rquad.setText(Utils.fromHtml(s));
 
         // The condition line: the localized "if" and "hypotenuse" words, then "(OB, R) = 1," with
@@ -79,10 +105,14 @@
         s = "<font color='" + colorTriangleSquare + "' >" + res.getString(R.string.sTriangle) + "= </font>";
         then.setText(Utils.fromHtml(s));
 
-        // "sin ɑ cos ɑ", split so that each factor has its function's colour.
+        // "sin ɑ cos ɑ", split so that each factor has its function's colour, optionally followed
+        // by "= ½ sin 2ɑ".
         TextView then2 = rootView.findViewById(R.id.tV53);
         s = "<font color='" + colorSin + "' > sin \u0251 </font>";
         s += "<font color='" + colorCos + "' >cos \u0251</font>";
+        if (showDoubleAngle) {
+            s += doubleAngle("");
+        }
         then2.setText(Utils.fromHtml(s));
         return rootView;
     }
